The detail image in NoteFragment can be lost or opened in a bad state. A drag can carry it completely off screen. Zoom and position carry over from one opened image to the next, and touches made while the detail image is hidden still move and scale it.

Each image should open unzoomed and in its normal place, and only touches that begin while it is on screen should affect it. Dragging or zooming should always leave part of the picture in view. Otherwise users can open a thumbnail and see an empty or badly placed image.

The detail image has three pieces of state that touches can change: the `scale` field, the view's scale properties and its translation. Today `onScroll` writes `e2.rawX - startX` and `e2.rawY - startY` straight into the translation with no bound. `onScale` does bound the zoom, between 0.1 and 10, but its own comment says that `scale` is never reset and carries over to the next image. `showImageDetail` shows the view and starts a load without touching any of this state.

`handleTouchEvent` adds to the problem. It passes every non-null event to both detectors without asking whether the detail image is on screen. The activity that hosts `NoteFragment` looks it up in its content frame and probably forwards all of its touches. If so, a swipe over the thumbnails or the text already drags the hidden detail image. The user then opens a thumbnail for the first time and finds it displaced.

Resetting in `showImageDetail` cures the carry-over, but it isn't enough alone, because the user can still throw the image away while looking at it. A bound on the drag alone would still open the next image off-centre. Gating touches alone would leave both of those faults. All three are needed, and they serve one outcome: an opened image can be seen and stays findable.

For the bound, I want a rule that still lets the user pan to every edge of an enlarged picture. Half of the larger of the view size and the zoomed picture size does that on each axis. When the zoomed picture is smaller than the view, its centre can travel as far as the view's edge. When it is larger, its own edge can travel as far as the view's centre. This assumes that the picture is drawn centred in the view, which is probably the case but should be checked against the layout.

Take a view 1000 pixels wide, a picture that fills that width, a `scale` of 1 and a `startX` of 100. A move to rawX 1100 currently sets `translationX` to 1000, so the image sits entirely beside its place. Under the new limit of 500 the same move gives `translationX` 500, and half of the picture's width stays in view. A move to rawX 400 gives 300 both now and afterwards, so ordinary drags don't change.

The picture size has to be the drawn size, not the view size. Suppose the view is 1000 by 1600 and a wide picture is drawn 1000 by 600 inside it. At `scale` 4 a limit based on the view would be 3200 vertically, yet the picture reaches only 1200 from its centre, so it could still vanish. Based on the drawn height, the zoomed picture is 2400 tall and the limit is 1200. The drawable's bounds mapped through `imageMatrix` give that drawn size, and I cap it at the view size in case the picture is cropped.

While nothing has loaded there is no drawable, so the drawn size is zero and the limit falls back to half the view. That is the tightest limit the rule ever gives, so a drag made during the first load can't leave the arriving picture out of reach. At the smallest zoom, 0.1, the same 1000-pixel view keeps a limit of 500, and half of the 100-pixel-wide picture remains.

Zooming out also needs the bound. At `scale` 4 the picture in the 1000-pixel example may sit at `translationX` 2000, which is legal there. If the user pinches back to 1 and nothing else happens, the image is 2000 pixels away from its place. `onScale` therefore has to apply the limit again to the current translation after it sets the new scale, which brings the image back to 500. For the same reason the clamping belongs in one function that both listeners call.

The drag should keep using absolute positions when it meets the limit. `startX` and `startY` stay as they are, so a finger that overshoots has to come back by the same distance before the image follows again. The image then sits under the finger at the same spot as before. Adjusting the offsets at the limit would make the image respond at once, but it would slip under the finger.

The gate in `handleTouchEvent` needs more than a visibility check. Suppose one finger rests on the screen while another taps a thumbnail. The detail opens in the middle of a touch sequence whose down event was dropped, and the next move would reach a `GestureDetector` that may never have had a down event. `onScroll` declares `e1` as non-null, so a missing down event would throw there. I therefore remember whether the sequence began with the detail on screen, and I forget it as soon as an event arrives while the detail is hidden. Later fingers in an accepted sequence still reach both detectors, so pinching and dragging keep working together.

The reset sets the field as well as the view. If only the view's scale returned to 1 while `scale` stayed at 5, the first small pinch would jump the image to about five times its size. A visible consequence is that reopening the same thumbnail also loses its zoom. I think that is right, because it gives the user a simple way to start over. The comments that describe the carry-over and the unconditional forwarding become false, so they change too.

Tests should pin down the 1000-pixel drag stopping at 500, the pinch from 4 to 1 pulling 2000 back to 500, and the wide picture stopping at 1200 vertically. They should open an image after another was zoomed and dragged, and expect scale 1 and translation 0. For the gate, a full swipe with the detail hidden should leave its scale and translation alone. A move that follows a down event sent before the detail opened should be ignored without an exception.

@@ -2,7 +2,8 @@
  * Shows one injected Instruction either as a single full-screen image or as a row of thumbnails
  * above its text, and opens a thumbnail in a detail view that can be pinch-zoomed and dragged.
  * onViewCreated picks the mode and creates the gesture detectors last. The detectors only move the
- * detail image when the host passes touches into handleTouchEvent. showImageDetail and
+ * detail image when the host passes touches into handleTouchEvent while that image is on screen,
+ * and they always leave part of the picture in view. showImageDetail and
  * showInstructions switch between the two layouts, and onBackPressed uses fullImageShown and the
  * detail image's visibility to undo that switch. Glide loads every image into ImageLoadTarget,
  * which hides the matching progress view once the bitmap arrives.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -38,6 +40,9 @@
     private var imageUrls: ArrayList<String> = ArrayList(3)
     private var fullImageShown = false
 
+    // True while the current touch sequence is one that began with the detail image on screen.
+    private var touchOnDetail = false
+
     /**
      * In full-image mode this returns false and changes no views. When a thumbnail's detail is
      * open, it restores the thumbnail row and text and consumes the press. Otherwise the base
@@ -75,12 +80,11 @@
             // deltas, so rounding errors do not build up over a long drag.
             override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
 
-                val x = e2.rawX - startX
-                val y = e2.rawY - startY
-                requireView().findViewById<ImageView>(ViewIds.imvImageDetail).translationX = x
-                requireView().findViewById<ImageView>(ViewIds.imvImageDetail).translationY = y
-
-                requireView().findViewById<ImageView>(ViewIds.imvImageDetail).invalidate()
+                // The offset is kept when the image stops at its limit, so a finger that overshoots
+                // picks the image up again at the same spot on its way back.
+                val image = requireView().findViewById<ImageView>(ViewIds.imvImageDetail)
+                moveDetailImage(image, e2.rawX - startX, e2.rawY - startY)
+                image.invalidate()
                 return true
             }
         })
@@ -150,6 +154,8 @@
     private fun showImageDetail(imageUrl: String) {
         requireView().findViewById<View>(ViewIds.ns_instruction).hide()
         requireView().findViewById<View>(ViewIds.llImages).hide()
+        // Each image opens unzoomed and in its normal place, whatever was done to the last one.
+        resetDetailTransform()
         requireView().findViewById<View>(ViewIds.imvImageDetail).show()
         requireView().findViewById<View>(ViewIds.pbImageDetail).show()
         setSubtitle("")
@@ -157,14 +163,58 @@
     }
 
     /**
-     * Every event goes to both detectors, so a pinch and a drag can act together. Before
-     * initGestureDetectors runs, both detectors are null and events are dropped.
+     * Only a touch sequence that begins while the detail image is on screen is used, so touches on
+     * the thumbnails or the text never move the hidden image. Every event of such a sequence goes
+     * to both detectors, so a pinch and a drag can act together. Before initGestureDetectors runs,
+     * both detectors are null and events are dropped.
      */
     fun handleTouchEvent(event: MotionEvent?) {
         if (event == null) return
 
+        // A sequence that was under way when the image opened is skipped up to the next down event,
+        // because the detectors have not seen its start.
+        val detailShown = view?.findViewById<View>(ViewIds.imvImageDetail)?.isShown == true
+        touchOnDetail = detailShown && (touchOnDetail || event.actionMasked == MotionEvent.ACTION_DOWN)
+        if (!touchOnDetail) return
+
         scaleDetector?.onTouchEvent(event)
         gestureDetector?.onTouchEvent(event)
+    }
+
+    private fun resetDetailTransform() {
+        val image = requireView().findViewById<ImageView>(ViewIds.imvImageDetail)
+        scale = 1.0f
+        image.scaleX = scale
+        image.scaleY = scale
+        image.translationX = 0f
+        image.translationY = 0f
+    }
+
+    /**
+     * Moves the detail image to the given translation, or as near to it as the limits allow. The
+     * limits follow the size at which the picture is drawn, because a picture with other
+     * proportions than the view does not fill it. Without a picture that size is zero.
+     */
+    private fun moveDetailImage(image: ImageView, x: Float, y: Float) {
+        val picture = RectF()
+        image.drawable?.let {
+            picture.set(it.bounds)
+            image.imageMatrix.mapRect(picture)
+        }
+        val limitX = offsetLimit(image.width, picture.width())
+        val limitY = offsetLimit(image.height, picture.height())
+        image.translationX = x.coerceIn(-limitX, limitX)
+        image.translationY = y.coerceIn(-limitY, limitY)
+    }
+
+    /**
+     * A small picture can move until its centre meets the edge of the view, and a large one until
+     * its own edge meets the centre of the view. For example, a picture filling a 1000-pixel view
+     * can move by 500 at scale 1 and by 2000 at scale 4.
+     */
+    private fun offsetLimit(viewSize: Int, pictureSize: Float): Float {
+        val drawnSize = Math.min(pictureSize, viewSize.toFloat())
+        return Math.max(viewSize.toFloat(), drawnSize * scale) / 2
     }
 
     override fun getLayoutId() = R.layout.note_frag
@@ -203,15 +253,17 @@
 
     inner class PinchZoomListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            // scale is changed only here and is never reset, so a zoom level carries over to the
-            // next image opened. For example, scale 8 with a factor of 1.5 gives 12, which is
-            // clamped to 10.
+            // scale builds up over the pinches on one image and starts again at 1 when an image is
+            // opened. For example, scale 8 with a factor of 1.5 gives 12, which is clamped to 10.
             scale *= detector.scaleFactor
 
             // Don't let the object get too small or too large.
             scale = Math.max(0.1f, Math.min(scale, 10.0f))
-            view?.findViewById<ImageView>(ViewIds.imvImageDetail)?.scaleX = scale
-            view?.findViewById<ImageView>(ViewIds.imvImageDetail)?.scaleY = scale
+            val image = view?.findViewById<ImageView>(ViewIds.imvImageDetail) ?: return true
+            image.scaleX = scale
+            image.scaleY = scale
+            // Zooming out tightens the limits, so the current position has to be checked again.
+            moveDetailImage(image, image.translationX, image.translationY)
             return true
         }
     }
